Two misuse errors around the price items block are hard to act on. A delegate reporting fewer than one column is rejected with an error that never mentions the delegate, yet it stays assigned. Computing the price items offset for a list that is not attached ends in a bare NullPointerException. Both should fail with a message explaining the cause, the second as an IllegalStateException, and a rejected delegate must leave the previous configuration intact.

The `priceItemsDelegate` setter stores the value first and only then derives `spanCount` from it. `GridLayoutManager` refuses a span count below 1 with an IllegalArgumentException, so the refusal comes after `field` has already changed. The manager is then left with the new delegate and the old column count. The exception also speaks only about a span count, so the reader has to work out from the stack trace that the number came from the delegate. The second weak spot is `recyclerView!!.height` in the free space calculation. The comment above it says the list must be attached, but a violation of that requirement produces a NullPointerException with no text.

For the setter, I compute the column count into a local value, check it with `require`, and only then assign `field` and `spanCount`. Simply swapping the two assignments would also keep the old delegate, but the message would still not name the source of the bad number. The exception type stays IllegalArgumentException, so code that expects it is not affected. Falling back to the default column count would be worse, because it would hide a broken delegate behind a layout that looks almost right.

For the offset, I replace `!!` with `checkNotNull` and a message that carries `itemCount`, `lastNomenclatureIndex` and `spanCount`. Returning quietly when the list is missing is tempting, but the price items could then keep a stale offset until another layout pass happens, and nothing would point to the reason. The code already treats attachment as a requirement, so I keep it as one and make the failure readable. The check stays exactly where the list is first needed, so a pass that finishes before this calculation is not made stricter. The exception type does change here, from NullPointerException to IllegalStateException.

Take a manager with 3 columns and no delegate, and assign one whose `spanCount` is 0. Today the assignment throws, yet `priceItemsDelegate` returns the rejected delegate while `spanCount` is still 3. Afterwards it throws "Price items delegate must provide at least 1 column, but its spanCount is 0", `priceItemsDelegate` is still null and `spanCount` is still 3. For an attached list of height 1000 with the list top at 600 and rows of 300, `freeSpace` is 100 both before and after. If the same calculation runs unattached with 10 items, last index 4 and 3 columns, the bare NullPointerException becomes a message ending in "itemCount=10, lastNomenclatureIndex=4, spanCount=3".

Tests should pin down that a delegate with 0 columns is rejected and the previous delegate and span count survive, that 1 column is accepted, and that null still restores the default. Another test should cover the unattached case by exception type and message. `RegisterSaleFragment` creates this manager, and its delegates probably always report a positive column count, so I expect no visible difference there.

@@ -24,13 +24,23 @@
     /** Индекс последней номенклатуры. Нулевой индекс - валиден! */
     var lastNomenclatureIndex = 0
 
-    /** Делегат для задания виду списка оплат позиций. */
+    /**
+     * Делегат для задания виду списка оплат позиций.
+     *
+     * @throws IllegalArgumentException если делегат задаёт меньше одной колонки. Прежний делегат при этом сохраняется.
+     */
     var priceItemsDelegate: PriceBlockLayoutManagerDelegate? = null
         set(value) {
+            // A null delegate restores the default 3 columns.
+            val newSpanCount = value?.spanCount ?: PRICE_ITEMS_DEFAULT_NUMBER_OF_COLUMNS
+            // Checked before anything is stored, so a rejected delegate leaves the previous one
+            // and its span count in place.
+            require(newSpanCount >= 1) {
+                "Price items delegate must provide at least 1 column, but its spanCount is $newSpanCount"
+            }
             field = value
-            // A null delegate restores the default 3 columns; the relayout applies the new span
-            // count.
-            spanCount = value?.spanCount ?: PRICE_ITEMS_DEFAULT_NUMBER_OF_COLUMNS
+            // The relayout applies the new span count.
+            spanCount = newSpanCount
             requestLayout()
         }
 
@@ -70,9 +80,14 @@
         val rowsCount = ceil(count.toDouble() / spanCount).toInt()
         val rowsHeight = (0 until rowsCount)
             .sumOf { delegate.getRowHeight(it, rowsCount - 1) }
+        // The free space depends on the list height, so the list has to be attached.
+        val attachedList = checkNotNull(recyclerView) {
+            "Price items offset cannot be computed while the list is not attached: " +
+                "itemCount=$itemCount, lastNomenclatureIndex=$lastNomenclatureIndex, spanCount=$spanCount"
+        }
         // E.g. height 1000, list top 600, rows 300 leave 100 px, pushing price items to the
-        // bottom; overflow clamps to 0. Requires the list to be attached.
-        val freeSpace = recyclerView!!.height - listTopBound - rowsHeight
+        // bottom; overflow clamps to 0.
+        val freeSpace = attachedList.height - listTopBound - rowsHeight
         val needOffset = freeSpace.coerceAtLeast(0)
         if (needOffset != currentPriceItemOffset) {
             currentPriceItemOffset = needOffset
